The region tree controller loads regions twice over: the top level has its own copy of the query, row mapping and error handling used for every deeper level, so any change to how regions are read must be made in both. Please have one way of loading a level, with the same tree, order, labels and icons as today. A failed query should be reported and leave that branch short, instead of running on into a null pointer. Also tidy the repeated steps in the click and load-completed handling, where the child grid is reloaded twice after each load.

getTreeModel builds a synthetic root with id 0 and then runs its own select for rows whose nadregion_id is 0. It turns each row into a RegioniVO with a folder icon, and calls recurseTree for that row's children. recurseTree then does exactly the same thing for any other parent id: same three columns, same ordering by pozicija and naziv, same four setters, same three try blocks. The only real difference between the two is that one has the parent id written into the string and the other concatenates it.

That difference is no reason for two copies. The root already carries id 0, and the top-level rows are exactly the rows that name 0 as their parent. So the top level is simply the children of the root, and recurseTree called with the root and 0 produces the identical SQL text. The cause of the duplication is only that the first level was written out by hand before the descent begins.

The cost is practical. If someone adds a column to the select, changes the icon of a region or alters the ordering, and does it in only one method, the first level and the deeper levels start to disagree. Nothing in the code would point that out, because both halves remain valid on their own.

The plan is to let getTreeModel create the root and the model, hand the root to recurseTree with 0, and return. One thing I check is the order of attachment. At present a top-level node gets its subtree first and is attached to the root afterwards, while recurseTree attaches first and descends second. The model is freshly created and has not been returned to anyone at that point, so the order of these two steps cannot be seen in the finished tree. Sibling order follows the result set in both cases.

A small example with three rows, all with equal pozicija: id 1 "Sever" under 0, id 2 "Jug" under 0, id 3 "Grad" under 1. Today getTreeModel reads Jug and Sever in that order, recurseTree finds nothing under 2 and finds Grad under 1, and the result is Regioni with Jug and Sever, and Grad below Sever. With the shared path, the call for 0 reads Jug and Sever, the calls for 2 and 1 follow, and the tree is the same. The queries issued are also the same four, for parents 0, 2, 1 and 3.

Once the second copy is gone, building a node still happens in two situations: the root and a database row. Both fill the same four attributes on a RegioniVO and wrap it in an OpenSwingTreeNode. I put that into a small private method, napraviCvor, which takes the id, the name, the parent id and the icon. The root passes 0, "Regioni", 0 and "appicon.gif"; a row passes its three columns and "folder.gif". The columns are still read in the order 1, 2, 3, and the id is kept in a local because the recursion needs it as well.

The error handling in the loader deserves more thought, because the three separate try blocks do not do what they appear to do. If createStatement throws, the exception is printed and stmt remains null, so the very next step calls executeQuery on null. If executeQuery throws, rset stays null and rset.next() fails in the same way. In both cases a NullPointerException follows the printed SQLException, and the catch for SQLException does not stop it.

I considered keeping the three blocks so that even this failure path stays identical. That would preserve an accident, though, and it is the bulk of what makes the method long. When next() or a column read fails, the present code already prints the SQLException and keeps whatever was read. Putting createStatement, executeQuery and the loop in one try gives all the SQL failures that same treatment, and the two locals no longer need to start as null.

Take the example again and suppose the query for parent 1 fails in executeQuery. Today the error is printed, a NullPointerException leaves recurseTree and getTreeModel, and no response is returned at all. Under the new form the error is printed, Sever remains in the tree without Grad, and getTreeModel returns a VOResponse with Jug and Sever. The drawback is that a short branch looks like a region without children, and if the connection is dead several errors may be printed. I accept that because it matches how read errors behave already, but it is a visible difference and belongs in the description of the work. How the tree panel reacts to the exception today still has to be checked; I do not rely on it.

In leftClick both branches begin with setMode(0) on the form panel and differ only in whether insert() or reload() follows. Moving the common call in front of the condition leaves the same two calls in the same order for each case. With selInd 0 the form gets setMode(0) and then insert(); with selInd 3 it gets setMode(0) and then reload(). RegioniFrame also calls leftClick directly with its dragNode, so the signature stays as it is and that call behaves as before.

loadDataCompleted chooses row 0 if only the root exists and row 1 otherwise, then calls leftClick, and after that clears and reloads the grid. But leftClick itself empties and reloads the grid on every selection, as its own comment says, so after each tree load the grid is loaded twice in a row for the same node. Dropping the second pair leaves the grid on the same selection with one load less. A short comment at the call records that leftClick covers the grid, so nobody puts the pair back.

The row choice itself is worth folding into one index and one setSelectedIndex call. A row count of 1 gives index 0, a count of 4 gives index 1, and a count of 0 would also give 1, exactly as the else branch does today. The condition stays an equality with 1, so that odd case does not change.

I leave some things alone. The statements and result sets are not closed explicitly at present, and they will not be after this either; deciding that properly is a separate matter from removing duplication. I also do not replace the one query per node with a single select over the whole table. That would mean rebuilding the hierarchy in memory and would be a different kind of change. The comments do need attention: the header describes getTreeModel loading the top level itself, and the text above recurseTree should mention the root case and what happens after a failed query.

A test should pin the tree shape and order for a few nested regions, including root id 0, the name "Regioni" and the two icon names. A second case should make one child query fail and check that the remaining siblings are still returned. For the handlers, stand-in panels could confirm that loadDataCompleted selects row 0 for a count of 1 and row 1 for a larger count, that the grid is reloaded once, and that setMode(0) comes before insert() or reload().

@@ -1,6 +1,6 @@
 /*
  * Builds the region tree and handles clicks on it. getTreeModel makes a synthetic root with id 0,
- * loads the top-level rows (nadregion_id 0) and descends through recurseTree, running one query
+ * and recurseTree fills it from the top-level rows (nadregion_id 0) downwards, running one query
  * per node, with each level ordered by pozicija and then naziv. A left click points the form and
  * the child grid at the selected node. A double click passes the region id to a method chosen by
  * name on an object configured on the frame. promeniNadgrupu moves a region under another parent
@@ -46,86 +46,33 @@
 
         // Root id 0 matches the parent id of top-level rows. The form controller uses it as the
         // parent of regions created while the root is selected.
-        RegioniVO vo = new RegioniVO();
-        vo.setRegioniId(0);
-        vo.setNadregionId(0);
-        vo.setNazivRegiona("Regioni");
-        vo.setIconName("appicon.gif");
-        DefaultMutableTreeNode root = new OpenSwingTreeNode(vo);
-
+        DefaultMutableTreeNode root = napraviCvor(0, "Regioni", 0, "appicon.gif");
         DefaultTreeModel model = new DefaultTreeModel(root);
 
-
-        Statement stmt = null;
-        ResultSet rset = null;
-
-        String sql = "select regioni.regioni_id,regioni.naziv,regioni.nadregion_id FROM regioni WHERE regioni.nadregion_id = 0 ORDER BY regioni.pozicija,regioni.naziv";
-        try {
-            stmt = conn.createStatement();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
-        try {
-            rset = stmt.executeQuery(sql);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
-
-            while (rset.next()) {
-
-                vo = new RegioniVO();
-                vo.setRegioniId(rset.getInt(1));
-                vo.setNazivRegiona(rset.getString(2));
-                vo.setNadregionId(rset.getInt(3));
-                vo.setIconName("folder.gif");
-
-                DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
-                // The subtree is filled before the node is attached to the root.
-                recurseTree(node, vo.getRegioniId());
-                root.add(node);
-            }
-
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        // Top-level regions name 0 as their parent, so they load like the children of any node.
+        recurseTree(root, 0);
         return new VOResponse(model);
     }
 
     /**
      * Depth-first: each child is added to n in query order, and its own children are loaded before
-     * the next sibling. The recursion ends at regions that have no child rows.
+     * the next sibling. The recursion ends at regions that have no child rows. Called with the
+     * root and 0 it loads the whole tree. A SQL error is printed, and n keeps the children that
+     * were read before it.
      */
     private void recurseTree(DefaultMutableTreeNode n, int nadgrupa) {
 
-        Statement stmt = null;
-        ResultSet rset = null;
-
         String sql = "select regioni.regioni_id,regioni.naziv,regioni.nadregion_id FROM regioni WHERE regioni.nadregion_id = " + nadgrupa + " ORDER BY regioni.pozicija,regioni.naziv";
         try {
-            stmt = conn.createStatement();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
-        try {
-            rset = stmt.executeQuery(sql);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
+            Statement stmt = conn.createStatement();
+            ResultSet rset = stmt.executeQuery(sql);
 
             while (rset.next()) {
-                RegioniVO vo = new RegioniVO();
-                vo.setRegioniId(rset.getInt(1));
-                vo.setNazivRegiona(rset.getString(2));
-                vo.setNadregionId(rset.getInt(3));
-                vo.setIconName("folder.gif");
-
-                DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
+                int regioniId = rset.getInt(1);
+                DefaultMutableTreeNode node =
+                        napraviCvor(regioniId, rset.getString(2), rset.getInt(3), "folder.gif");
                 n.add(node);
-                recurseTree(node, vo.getRegioniId());
+                recurseTree(node, regioniId);
 
             }
 
@@ -133,6 +80,19 @@
             Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    /**
+     * Makes the tree node for one region. Used for the synthetic root as well as for rows of the
+     * regioni table.
+     */
+    private DefaultMutableTreeNode napraviCvor(int regioniId, String naziv, int nadregionId, String ikona) {
+        RegioniVO vo = new RegioniVO();
+        vo.setRegioniId(regioniId);
+        vo.setNazivRegiona(naziv);
+        vo.setNadregionId(nadregionId);
+        vo.setIconName(ikona);
+        return new OpenSwingTreeNode(vo);
     }
 
     public void doubleClick(DefaultMutableTreeNode node) {
@@ -168,13 +128,12 @@
 
     public void leftClick(DefaultMutableTreeNode node) {
         int selInd = tree.getTreePanel().getSelectedIndex();
+        tree.getFormPanel().setMode(0);
         // Selecting the root puts the form into insert so a top-level region can be entered; any
         // other row reloads the form from that node.
         if (selInd == 0) {
-            tree.getFormPanel().setMode(0);
             tree.getFormPanel().insert();
         } else {
-            tree.getFormPanel().setMode(0);
             tree.getFormPanel().reload();
         }
 
@@ -191,14 +150,10 @@
     public void loadDataCompleted(boolean error) {
         // If only the root row exists it is selected; otherwise row 1, the first real region, is
         // selected.
-        if (tree.getTreePanel().getRowCount() == 1) {
-            tree.getTreePanel().setSelectedIndex(0);
-        } else {
-            tree.getTreePanel().setSelectedIndex(1);
-        }
+        int selInd = tree.getTreePanel().getRowCount() == 1 ? 0 : 1;
+        tree.getTreePanel().setSelectedIndex(selInd);
+        // leftClick also empties and reloads the grid.
         leftClick(tree.getTreePanel().getSelectedNode());
-        tree.getGridGrupa().clearData();
-        tree.getGridGrupa().reloadData();
     }
 
     /**
